The two auto-login failure prompts on the home page each carry their own full copy of the same dialog and "go to login" handling: clearing preferences, building the login-page intent and its flags. A change to how the app returns to login would have to be made twice and could drift between the two paths. Both prompts should share one flow, and what users see should stay the same.

`showAutoLoginError` and `showAutoLoginFailed` are nearly identical. Each creates a `ZentariaAlertDialog` with the title "提示" and registers an `OnZentariaDialogClick`. On confirm, each clears `SPUtils`, builds an intent for `ZentariaWebViewActivity` with the login title and the `AppUtils.getBaseUrl() + "appPage/login/login.html"` URL, sets `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, and starts it. They differ in only two ways. The first takes a message and falls back to `R.string.auto_login_fail` when it is empty, while the second always uses that string. The second also calls `SPUtils.getInstance()` before `SPUtils.clear()`. Roughly twenty lines of intent and dialog code are copied, and the long comment that explains the wipe sits in only one copy.

I want one private method that takes the message and owns the dialog and the confirm handling. `showAutoLoginError` keeps its empty-message fallback and passes the result on. `showAutoLoginFailed` passes `getString(R.string.auto_login_fail)`. The explanatory comment moves to the shared method, so it now describes both paths. I considered having `showAutoLoginFailed` call `showAutoLoginError(null)`, which would give the same text. I prefer not to, because a "failed" callback would then route through an "error" entry point and depend on that method's fallback rule. A shared helper that takes the final message keeps each public method honest about what it shows.

The one real divergence is the extra `SPUtils.getInstance()` call before `clear()`. I keep it in the shared helper so the failed path behaves exactly as before. In the error path it is probably harmless, because `SPUtils.getInstance()` is already called throughout the fragment when the home URL is built, so the instance exists long before any auto-login prompt appears. The extras, flags, title literal and button semantics all stay the same, and cancelling still does nothing. Both public methods keep their signatures and `@Override`, so the presenter's view contract is unchanged.

Here is how the messages come out. Today `showAutoLoginError("")` shows the `auto_login_fail` text, and it still does because the `TextUtils.isEmpty` fallback stays in place. `showAutoLoginError("Token expired")` shows "Token expired" both before and after. `showAutoLoginFailed()` shows `auto_login_fail`, and confirming either dialog still clears all preferences and opens the login page in a new task with the activities above it cleared.

A test should check that confirming either prompt starts `ZentariaWebViewActivity` with the same "title" and "url" extras and the same flags. It should also check that preferences are empty afterwards, that cancelling starts nothing, and that a null or empty error message falls back to the generic failure text.

@@ -604,35 +604,26 @@
 			// An empty message falls back to the generic auto-login failure text.
 			error = getResources().getString(R.string.auto_login_fail);
 		}
+		showReLoginDialog(error);
+	}
+
+	@Override
+	public void showAutoLoginFailed() {
+		showReLoginDialog(getString(R.string.auto_login_fail));
+	}
+
+	/**
+	 * Shared prompt for both auto-login failure callbacks.
+	 */
+	private void showReLoginDialog(String message) {
 		ZentariaAlertDialog zentariaAlertDialog = new ZentariaAlertDialog();
-		zentariaAlertDialog.show(getActivity(), "提示", error, new OnZentariaDialogClick() {
+		zentariaAlertDialog.show(getActivity(), "提示", message, new OnZentariaDialogClick() {
 			@Override
 			public void onClick(boolean confirmed, String... args) {
 				if (confirmed) {
 					// Confirming wipes every stored preference, including the Authorization, TID
 					// and JID values the home URL uses. It then opens the login page in a new
 					// task, clearing activities above it; cancelling changes nothing.
-					SPUtils.clear();
-					Intent intent = new Intent(getActivity(), ZentariaWebViewActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("title", getString(R.string.login));
-					extras.putString("url", AppUtils.getBaseUrl() + "appPage/login/login.html");
-					intent.putExtras(extras);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void showAutoLoginFailed() {
-		ZentariaAlertDialog zentariaAlertDialog = new ZentariaAlertDialog();
-		zentariaAlertDialog.show(getActivity(), "提示", getString(R.string.auto_login_fail), new OnZentariaDialogClick() {
-			@Override
-			public void onClick(boolean confirmed, String... args) {
-				if (confirmed) {
 					SPUtils.getInstance();
 					SPUtils.clear();
 					Intent intent = new Intent(getActivity(), ZentariaWebViewActivity.class);
